The JSON helper for the groups landing model spells out each field name separately for matching, for usage tracking and for writing. The rule that a JSON null counts as false is also repeated for each boolean field, and so is most of each tracking call. A typo in one copy would compile and quietly break parsing, tracking or output for that field. Each name and each shared rule should be stated once, so that reading, tracking and writing cannot disagree. Parsed values, tracked fields and the JSON produced must stay exactly as they are.

The helper knows three fields, and each is described by hand in several spots. The string "groups_landing_sections" occurs four times: in the name comparison, in the trackParser call, in the trackField call and again when the model is written. "show_groups_to_create" and "show_groups_to_join" occur three times each. That makes ten literals for three names, and nothing ties the copies together. The compiler accepts any string in any of those positions, so a slip shows up only as a field that is silently skipped, tracked under the wrong name or written under a key that the parsing side does not match.

The two boolean branches have a second kind of repetition. Both carry the same conditional, which yields false when jsonParser.h() is VALUE_NULL and jsonParser.I() otherwise. The comment explaining what this means for a later serializeToJson sits only above the first, so someone reading the join branch alone misses it. All three branches also pass the same parser, the same model and the same getFieldAccessContext() call to FieldAccessQueryTracker.trackField. Only the name, the index and the last flag really vary.

I will put the three names in private constants at the top of the class and use them for matching, tracking and writing alike. The null rule goes into a small private method, parseBooleanOrFalse, and the comment moves there, where it covers both booleans. A private trackField method takes the parser, the model and the three varying values, and fetches the access context itself. Each branch then says only what is particular to its field.

I considered going further and describing the fields in a table of names, indexes and handlers that one loop could walk. With three fields, one of them a nested connection with its own helper, that would be more machinery than the if chain it replaces. The chain is easy to read once the noise is gone. I also leave the indexes 0, 1 and 2 as plain numbers in the branches: each appears once, and the existing comment already explains their order. The public method keeps its signature, and the model's serializer, which calls serializeToJson with true as the third argument, needs no change.

Take an input where show_groups_to_create is null. Today the conditional sees VALUE_NULL, stores false without calling jsonParser.I(), and tracks the field with index 1 and false as the last argument. With the new method the comparison against VALUE_NULL fails, the && stops there, and the result is again false with jsonParser.I() not called. The tracker then receives the same name, the same index 1 and the same false.

Now take show_groups_to_join with a token other than VALUE_NULL for which jsonParser.I() returns true. The present code stores true and tracks index 2; the new code evaluates both operands, stores true and tracks index 2 as well. On the way out, the key passed to writeBooleanField is still "show_groups_to_join". An unknown name such as "foo" matches none of the three constants, reaches the final else and returns false with nothing tracked, as it does now.

Order matters in one respect. getFieldAccessContext() is called after the model field has been assigned, and that has to hold. It does, because each branch still assigns first and calls the tracking method afterwards, and the context is fetched inside that method. For the sections field, trackParser is still reached only when the token is not VALUE_NULL.

A test should pin the behaviour that this could disturb. It should parse an object with both booleans null and expect false for each, then write the model and expect both keys present with false. It should also parse true for one boolean and null for the other, to prove the two names are not swapped. Finally, writing a model with null sections should leave out "groups_landing_sections" entirely, since that check stays in front of the key.

@@ -12,6 +12,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GraphQLGroupsLanding__JsonHelper {
+    // JSON field names, shared by matching, field tracking and serialization so that they cannot
+    // drift apart.
+    private static final String GROUPS_LANDING_SECTIONS = "groups_landing_sections";
+    private static final String SHOW_GROUPS_TO_CREATE = "show_groups_to_create";
+    private static final String SHOW_GROUPS_TO_JOIN = "show_groups_to_join";
+
     public static GraphQLGroupsLanding parseFromJson(JsonParser jsonParser) {
         GraphQLGroupsLanding graphQLGroupsLanding = new GraphQLGroupsLanding();
         // When the current token is not START_OBJECT, for example a JSON null, f() is called and
@@ -34,23 +40,31 @@
 
     // Returns whether the field name was recognized.
     private static boolean processSingleField(GraphQLGroupsLanding graphQLGroupsLanding, String fieldName, JsonParser jsonParser) {
-        if ("groups_landing_sections".equals(fieldName)) {
-            graphQLGroupsLanding.groupsLandingSections = jsonParser.h() == JsonToken.VALUE_NULL ? null : GraphQLGroupsLandingSectionsConnection__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(jsonParser, "groups_landing_sections"));
+        if (GROUPS_LANDING_SECTIONS.equals(fieldName)) {
+            graphQLGroupsLanding.groupsLandingSections = jsonParser.h() == JsonToken.VALUE_NULL ? null : GraphQLGroupsLandingSectionsConnection__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(jsonParser, GROUPS_LANDING_SECTIONS));
             // The indexes 0, 1 and 2 passed to trackField follow the order of the three fields.
             // Only the nested sections field passes true as the last argument.
-            FieldAccessQueryTracker.trackField(jsonParser, graphQLGroupsLanding, "groups_landing_sections", graphQLGroupsLanding.getFieldAccessContext(), 0, true);
-        } else if ("show_groups_to_create".equals(fieldName)) {
-            // A JSON null becomes false, so a later serializeToJson writes false where the input
-            // had null.
-            graphQLGroupsLanding.showGroupsToCreate = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.I();
-            FieldAccessQueryTracker.trackField(jsonParser, graphQLGroupsLanding, "show_groups_to_create", graphQLGroupsLanding.getFieldAccessContext(), 1, false);
-        } else if ("show_groups_to_join".equals(fieldName)) {
-            graphQLGroupsLanding.showGroupsToJoin = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.I();
-            FieldAccessQueryTracker.trackField(jsonParser, graphQLGroupsLanding, "show_groups_to_join", graphQLGroupsLanding.getFieldAccessContext(), 2, false);
+            trackField(jsonParser, graphQLGroupsLanding, GROUPS_LANDING_SECTIONS, 0, true);
+        } else if (SHOW_GROUPS_TO_CREATE.equals(fieldName)) {
+            graphQLGroupsLanding.showGroupsToCreate = parseBooleanOrFalse(jsonParser);
+            trackField(jsonParser, graphQLGroupsLanding, SHOW_GROUPS_TO_CREATE, 1, false);
+        } else if (SHOW_GROUPS_TO_JOIN.equals(fieldName)) {
+            graphQLGroupsLanding.showGroupsToJoin = parseBooleanOrFalse(jsonParser);
+            trackField(jsonParser, graphQLGroupsLanding, SHOW_GROUPS_TO_JOIN, 2, false);
         } else {
             return false;
         }
         return true;
+    }
+
+    // A JSON null becomes false, so a later serializeToJson writes false where the input had null.
+    private static boolean parseBooleanOrFalse(JsonParser jsonParser) {
+        return jsonParser.h() != JsonToken.VALUE_NULL && jsonParser.I();
+    }
+
+    // Call this only after the model field has been assigned.
+    private static void trackField(JsonParser jsonParser, GraphQLGroupsLanding graphQLGroupsLanding, String fieldName, int fieldIndex, boolean nested) {
+        FieldAccessQueryTracker.trackField(jsonParser, graphQLGroupsLanding, fieldName, graphQLGroupsLanding.getFieldAccessContext(), fieldIndex, nested);
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, GraphQLGroupsLanding graphQLGroupsLanding, boolean wrapInObject) {
@@ -59,11 +73,11 @@
         }
         // Null sections are left out entirely, while both booleans below are always written.
         if (graphQLGroupsLanding.getGroupsLandingSections() != null) {
-            jsonGenerator.a("groups_landing_sections");
+            jsonGenerator.a(GROUPS_LANDING_SECTIONS);
             GraphQLGroupsLandingSectionsConnection__JsonHelper.serializeToJson(jsonGenerator, graphQLGroupsLanding.getGroupsLandingSections(), true);
         }
-        jsonGenerator.writeBooleanField("show_groups_to_create", graphQLGroupsLanding.isShowGroupsToCreate());
-        jsonGenerator.writeBooleanField("show_groups_to_join", graphQLGroupsLanding.isShowGroupsToJoin());
+        jsonGenerator.writeBooleanField(SHOW_GROUPS_TO_CREATE, graphQLGroupsLanding.isShowGroupsToCreate());
+        jsonGenerator.writeBooleanField(SHOW_GROUPS_TO_JOIN, graphQLGroupsLanding.isShowGroupsToJoin());
         if (wrapInObject) {
             jsonGenerator.h();
         }
